The media plugin test only confirms acknowledgement once, for the first uploaded file. The photo it sends later is checked for its IMG text but never for being acknowledged, so a photo message could stay pending forever without the test noticing. Nothing covers two uploads in a row either: the test cannot tell whether the second upload replaces, swallows or blocks the first. I want every message the test sends to be shown to reach the server and to leave no pending row behind. That includes the photo and two consecutive file uploads.

Today the first test uploads one file and waits for the last IM request to start with "FILE". It checks that request against the pattern with a numeric prefix and the original name. It then waits until the query "SELECT * FROM DialogResponse WHERE seq<>''" returns "[]", which the comments describe as the point where the server has acknowledged the message. After that the same test fires the four capture methods and answers takePhoto through host.photoResult(). It waits for an "IMG" request and checks its pattern, then asserts that the loadDialog javascript was loaded. It never waits again for the pending rows to clear. A photo message that keeps its seq would pass this test unchanged.

The acknowledgement wait is written inline, once. The plainest fix is to turn it into a small private helper next to lastIm() and call it wherever a send should be complete. The helper keeps the SQL text in one place, so the file and photo checks cannot drift apart. I keep the query and the "[]" comparison exactly as they are, because that string is what EminDbHelper.selectSql is known to give for an empty result in this test. The helper declares throws Exception, the same as the tests, since I do not know what waitFor throws and the callers already allow anything.

For the photo, the new wait goes after the IMG pattern check and before the loadDialog assertion. That order matters a little. The reload is triggered after the photo is sent, and the javascript URL is recorded whatever the order. Waiting first would not loosen that assertion, so the loadDialog check stays exactly as strict as before. It only adds the requirement that the IMG row loses its seq.

The second gap is consecutive uploads. A new test logs in and writes two small files, "first.txt" and "second.txt", into the cache directory. For each one it calls uploadFile with the same TO prefix and an fpath, then waits until the last request is a FILE carrying "_" plus that name. It also matches the request against the same pattern the first test uses, with the dot in the name escaped. I build the regex by replacing "." with "\\." in the name. With "first.txt" that gives FILE 1001 person:1002 \["\d+_first\.txt"\], which is the same shape as the existing "报告.doc" check. The lambda captures the loop variable, and an enhanced-for variable is effectively final, so that compiles.

Checking only lastIm() after the second upload would prove nothing about the first one, because a later message hides an earlier one. So the test counts the requests that start with "FILE" before and after the two uploads and expects exactly two more. Counting relative to a starting value, rather than asserting an absolute 2, keeps the test correct even if imReceived() is shared with other tests in the base class. I do not know whether it is, so the relative count is the safer choice. I filter with a stream, which relies on imReceived() being a List of strings. That is probably so, given that the file already calls get and size on it and startsWith on its elements.

After both uploads the new test calls the same acknowledgement helper, so both pending rows must clear, not just the most recent one. I deliberately do not wait for the first acknowledgement before sending the second file. The interesting case is two sends close together, where one seq might overwrite the other in the table.

I considered asserting that the numeric prefixes of the two names differ, but I leave that out. The prefix is probably a time value, and two uploads in the same millisecond could share it legitimately. That would make the test flaky over something the pattern does not promise. Asserting the original names and the count is enough to show that each upload became its own message.

As an example, take the present photo step. Suppose an IMG request arrives as "IMG 1001 person:1002 [\"1700_IMG_20240101.jpg\"]" but the server never acknowledges it. Today the test passes. With the helper called after the IMG check, the query keeps returning a row with a seq, the wait never ends, and the test fails at that point. For two uploads, the expected FILE count goes from N to N+2. Suppose instead that the second upload were dropped. The wait for "_second.txt" would never be met. If the first were swallowed, the wait for "_first.txt" would never be met.

The header comment says the test waits until "the sent message has been acknowledged", in the singular, and that becomes false once every send is awaited. I reword it to say the test waits after each send, and that this covers the photo and consecutive uploads. The play test and the capture loop stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how the media plugin sends files and captures to the IM server and plays stored media. An
  * upload or a photo result becomes a FILE or IMG message from 1001 to person 1002. The test waits
- * until no row with a sequence is left, that is, until the sent message has been acknowledged.
+ * after each send until no row with a sequence is left, that is, until every sent message has been
+ * acknowledged. This covers the photo and two uploads sent one after the other.
  * Playing a resource downloads it once into the dialog folder and opens a viewer.
  */
 package com.rennelin.eminview.mobile.util;
@@ -36,6 +37,14 @@
 		return imReceived().get(imReceived().size() - 1);
 	}
 
+	/**
+	 * Waits until no DialogResponse row still carries a seq, that is, until every message sent so
+	 * far has been acknowledged by the server.
+	 */
+	private void waitAcknowledged() throws Exception {
+		waitFor(() -> EminDbHelper.getInstance().selectSql("SELECT * FROM DialogResponse WHERE seq<>''").equals("[]"));
+	}
+
 	@Test
 	public void filesAreUploadedThenSentAndPendingUntilAcknowledged() throws Exception {
 		MainActivity main = start();
@@ -49,7 +58,7 @@
 		assertTrue(lastIm(), lastIm().matches("FILE 1001 person:1002 \\[\"\\d+_报告\\.doc\"\\]"));
 		// A pending row keeps its seq until the server acknowledges it. The wait ends when no row
 		// with a non-empty seq remains.
-		waitFor(() -> EminDbHelper.getInstance().selectSql("SELECT * FROM DialogResponse WHERE seq<>''").equals("[]"));
+		waitAcknowledged();
 
 		String[][] takes = { { "selectPhoto", Intent.ACTION_PICK }, { "takeVideo", MediaStore.ACTION_VIDEO_CAPTURE },
 				{ "takeAudio", MediaStore.Audio.Media.RECORD_SOUND_ACTION }, { "takePhoto", MediaStore.ACTION_IMAGE_CAPTURE } };
@@ -63,9 +72,33 @@
 		host.photoResult();
 		waitFor(() -> lastIm().startsWith("IMG"));
 		assertTrue(lastIm(), lastIm().matches("IMG 1001 person:1002 \\[\"\\d+_IMG_\\d+\\.jpg\"\\]"));
+		// The photo message must be acknowledged too, just like the uploaded file.
+		waitAcknowledged();
 		// After the photo is sent, the page is asked to reload its dialog view if it defines
 		// loadDialog.
 		assertTrue(urls().contains("javascript:if(typeof loadDialog=='function')loadDialog();"));
+	}
+
+	@Test
+	public void consecutiveUploadsAreEachSentAndAcknowledged() throws Exception {
+		MainActivity main = start();
+		imLoggedIn();
+		long filesBefore = imReceived().stream().filter(m -> m.startsWith("FILE")).count();
+		String[] names = { "first.txt", "second.txt" };
+		// The second upload starts without waiting for the first acknowledgement, so one send
+		// must not replace or hide the other.
+		for (String name : names) {
+			File f = new File(main.getCacheDir(), name);
+			Files.write(f.toPath(), name.getBytes());
+			plugin(main, MediaPlugin.class, "uploadFile", TO + ",\"fpath\":\"" + f.getPath() + "\"}");
+			waitFor(() -> lastIm().startsWith("FILE") && lastIm().contains("_" + name));
+			assertTrue(lastIm(), lastIm().matches("FILE 1001 person:1002 \\[\"\\d+_" + name.replace(".", "\\.") + "\"\\]"));
+		}
+		// Both uploads reached the server as their own FILE message, not just the last one.
+		long filesAfter = imReceived().stream().filter(m -> m.startsWith("FILE")).count();
+		assertEquals(filesBefore + 2, filesAfter);
+		// Both pending rows lose their seq, not only the most recent one.
+		waitAcknowledged();
 	}
 
 	@Test
